The worker pool that this adapter builds for ES4 servers gives its threads the JDK's generic names, in the form "pool-N-thread-M". In a thread dump or a log line you cannot tell these workers apart from threads of any other executor in the process. We want an optional way to give the pool's worker threads a recognisable name prefix when the adapter is registered. Adapters registered as today must keep exactly the current behaviour: same pool sizes, same queue, same rejection policy and the same default thread naming.

Today `getComponentInstance` looks up the `ConfigurationBase`, reads the core and maximum sizes from its `ThreadPoolConfiguration`, and builds a `ThreadPoolExecutor` with a 60-second keep-alive and a `SynchronousQueue`. It uses the five-argument constructor, so the executor falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter. The number depends on how many pools were created before, so it says nothing about what the threads are for. For a server, the worker pool is the first place you look when something hangs, and right now its threads carry no clue to their role.

The adapter is created with a no-argument constructor and wrapped in a `CachingComponentAdapter` when it is registered. That call has to keep compiling and keep producing the same executor. So the naming is opt-in. I keep the default constructor as it is, apart from setting a new `threadNamePrefix` field to null. I add a second constructor that takes the prefix. Null means "behave exactly as before". In that case `getComponentInstance` passes `Executors.defaultThreadFactory()` to the six-argument `ThreadPoolExecutor` constructor. That is the same factory the five-argument form uses internally, and the rejection handler is still the default abort policy, so the existing comment about `RejectedExecutionException` stays true. The explicit constructor rejects a null prefix with an `IllegalArgumentException`. Someone who calls it clearly means to name the threads, and a silent fallback would hide a mistake.

I considered reading the prefix from `ThreadPoolConfiguration`, because the adapter already pulls its sizes from there. That would mean inventing accessors on a class that lives elsewhere and possibly touching the configuration format the servers load. A name for diagnostic threads is a property of how the adapter is wired, not of deployment tuning. A constructor argument keeps the change inside this adapter and leaves stored settings alone.

For the factory, I do not copy the JDK's group, daemon and priority logic. A small private nested `NamedThreadFactory` wraps `Executors.defaultThreadFactory()` and only renames each thread it returns, as the prefix followed by a counter taken from an `AtomicInteger` that starts at 1. The named workers therefore keep everything else the default gives them: non-daemon, normal priority, and the same thread group. Only the name differs. The counter has to be atomic because the pool can create threads from several submitting threads at once. The new imports are `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

Examples. With `new ThreadPoolExecutorComponentAdapter()` and a core size of 4, the first workers come out as something like "pool-2-thread-1" through "pool-2-thread-4", as they do today. With `new ThreadPoolExecutorComponentAdapter("es4-worker-")`, the same pool produces "es4-worker-1" through "es4-worker-4". Under a burst above the core size, further threads continue as "es4-worker-5" and onwards, up to the maximum pool size. When such a thread retires after 60 seconds idle, its number is not reused, so names stay unique within the pool.

One edge case: the counter belongs to the factory, and a new factory is built on each `getComponentInstance` call. When the adapter sits under `CachingComponentAdapter`, as it does in the known registration, that call probably happens once per container, so names never repeat. An uncached adapter asked twice gives two pools that both start at 1. That is harmless, because names are only diagnostic, but it is worth knowing. `verify` is unaffected, and the `ConfigurationBase` lookup is unchanged.

A test should pin down several things. The default constructor still yields a `ThreadPoolExecutor` whose thread factory produces threads named with the JDK's "pool-" form. A prefixed adapter produces threads named prefix plus "1" and then prefix plus "2" for successive `newThread` calls. Those threads are non-daemon with normal priority. A null prefix passed to the new constructor throws `IllegalArgumentException`. Submitting more tasks than the maximum pool size still raises `RejectedExecutionException` in both modes.

@@ -5,9 +5,12 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.picocontainer.ComponentAdapter;
 import org.picocontainer.PicoContainer;
@@ -24,9 +27,14 @@
  */
 public class ThreadPoolExecutorComponentAdapter extends ExecutorServiceComponentAdapter {
     /**
+     * Prefix for worker thread names, or null to keep the JDK default naming.
+     */
+    private final String threadNamePrefix;
+
+    /**
      * Create this {@link ComponentAdapter} and register ExecutorService as the
      * provided component and ThreadPoolExecutor as the implementation
-     * class.
+     * class. Worker threads keep the default JDK names.
      * 
      * @throws AssignabilityRegistrationException Unused exception.
      */
@@ -34,6 +42,22 @@
         // The key is the ExecutorService interface, so components that depend on ExecutorService
         // receive this pool.
         super(ExecutorService.class, ThreadPoolExecutor.class);
+        this.threadNamePrefix = null;
+    }
+
+    /**
+     * Create this {@link ComponentAdapter} with worker threads named by the
+     * given prefix followed by a sequence number starting at 1.
+     * 
+     * @param threadNamePrefix Prefix for worker thread names, must not be null.
+     * @throws AssignabilityRegistrationException Unused exception.
+     */
+    public ThreadPoolExecutorComponentAdapter(String threadNamePrefix) throws AssignabilityRegistrationException {
+        super(ExecutorService.class, ThreadPoolExecutor.class);
+        if (null == threadNamePrefix) {
+            throw new IllegalArgumentException("threadNamePrefix must not be null");
+        }
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     /* (non-Javadoc)
@@ -47,8 +71,10 @@
         // A SynchronousQueue holds no tasks. Each submit goes to an idle thread or starts a new
         // one up to the maximum pool size. Past that, the default policy throws
         // RejectedExecutionException. Threads above the core size end after 60 s idle.
+        final ThreadFactory threadFactory = (null == threadNamePrefix) ? Executors.defaultThreadFactory()
+                : new NamedThreadFactory(threadNamePrefix);
         return new ThreadPoolExecutor(threadPoolConfiguration.getWorkerCorePoolSize(), threadPoolConfiguration.getWorkerMaximumPoolSize(), 60L,
-                TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
     }
 
     /* (non-Javadoc)
@@ -62,4 +88,24 @@
             throw new UnsatisfiableDependenciesException(this, Collections.singleton(ConfigurationBase.class), container);
         }
     }
+
+    /**
+     * {@link ThreadFactory} that keeps the default JDK thread settings but
+     * names each thread with a prefix and a sequence number.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
